Ad exposure reporting always drops any duration under one second. The threshold is written out separately in the overall exposure check and in the per-unit exposure check, and nothing can change it. Integrations that only care about longer impressions cannot raise the bar, and the two checks could drift apart if someone edits one of them.

The wanted outcome is one minimum exposure duration, in milliseconds, that applies to both events and can be read and changed at runtime. It defaults to today's one second, so behaviour stays the same unless it is changed. Values below one millisecond are refused with an error message.

Right now both logAdExposure and logAdUnitExposure compare the computed duration against the literal 1000. If the duration is smaller, they write a verbose message and return. The overall check reads "exposureTime < 1000" and its message is "Not logging ad exposure. Less than 1000 ms. exposure". The unit check reads "j < 1000" and its message is "Not logging ad unit exposure. Less than 1000 ms. exposure". The cutoff is therefore the same number in two places, and nothing can adjust it. That is the gap I want to close: it is a reporting policy, but it is fixed in code.

I plan a single private volatile long minExposureMillis. It starts from a public constant DEFAULT_MIN_EXPOSURE_MILLIS equal to 1000. setMinExposureMillis changes it and getMinExposureMillis reads it. Both log methods compare against this value instead of the literal. Because the default equals today's literal, nothing changes for code that never calls the setter. The comparison stays strict, so a duration equal to the minimum is still logged. With the default, 999 ms is dropped and 1000 ms is kept, exactly as the existing comment says. I reword that comment so it is stated in terms of the minimum and gives the default as the example.

I also thought about two separate thresholds, one for the overall "_xa" event and one for the per-unit "_xu" event. The code treats the two as a matching pair: the unit event carries the same "_xt" key plus "_ai", and the same threshold guards both. Splitting them would add a second knob that nobody has asked for, and it would let the overall event and the unit events disagree about what counts as an exposure. One shared value keeps the pair consistent.

Another option is a constructor parameter. AnalyticsCore builds the tracker with just itself, and changing that signature would ripple outward for no gain. A setter leaves construction alone and lets the value change while the app is running.

Validation matters because logExposures resets every start time to the timestamp it was given. A second call with the same timestamp therefore computes zero-length durations for every tracked unit. Today the 1000 ms floor hides those. If someone set the minimum to 0, each repeated call would emit empty "_xu" and "_xa" events with "_xt" 0, which is noise. A negative value would be even stranger. So the setter rejects anything below 1. It logs "Minimum ad exposure must be a positive number of milliseconds" through getPrimaryRunner().errorLogger, the same way the begin and end methods report a bad ad unit id, and it keeps the previous value. It does not throw, which matches how the rest of the class reports bad input.

Threading needs some care. The log methods are probably run from the controller, because beginAdUnitExposure and endAdUnitExposure hand their work to getController().execute, and DelayedTask calls into the tracker too. The setter, by contrast, may be called from an app thread. A volatile field makes a new value visible to the controller thread without adding a lock. Inside each log method I read the field once into a local, minimum, and use that local for both the comparison and the message. That way a concurrent change cannot produce a drop decision based on one value and a log line that names another.

The verbose messages currently hard-code "1000 ms". Once the threshold can change, that text would be wrong whenever it is not 1000. So the message is built as "Less than " + minimum + " ms. exposure". With the default this concatenates to exactly the current text, "Not logging ad exposure. Less than 1000 ms. exposure", so existing log output does not change. Under a different setting the message names the limit that actually applied. The argument passed to logWithArg is still the measured duration.

Here is a worked example. A unit starts at 4000 and logExposures runs with timestamp 6500, giving 2500 ms. Under the present lines, 2500 is not below 1000, so an "_xu" event with "_xt" 2500 goes out. With the new lines and the default minimum, the result is the same. After setMinExposureMillis(3000), 2500 is below 3000, so no event is sent and the verbose log reads "Not logging ad unit exposure. Less than 3000 ms. exposure" with argument 2500. The overall value computed from lastExposureTime goes through the same comparison in logAdExposure.

A second example is setMinExposureMillis(0). The error message is logged, getMinExposureMillis still returns 1000, and a later 999 ms exposure is still dropped. Then setMinExposureMillis(1) is accepted. A 1 ms exposure is logged, while the zero-length durations from back-to-back logExposures calls with the same timestamp are still dropped, because 0 < 1.

No other part of the file changes. logExposures, updateExposureTimes, the begin and end methods, the event names "_xa" and "_xu" and the bundle keys all stay as they are. The screenInfo null check still runs before the threshold check, so the order of the two verbose messages is unchanged. I also add a sentence to the class header comment that names the threshold and its default, so the description of what gets reported stays accurate.

A test should check four things. First, with the default, 999 ms is dropped and 1000 ms is logged, for both the unit and the overall event. Second, after raising the minimum, a duration just under it is dropped and one equal to it is logged, and the verbose text contains the new number. Third, a value of 0 or less is refused, logged as an error, and leaves the previous minimum in place. Fourth, getMinExposureMillis reports the value that is actually in effect.

@@ -4,7 +4,9 @@
  * current overall interval. logExposures computes each unit's time since its start and the overall
  * time, passes them to logAdUnitExposure and logAdExposure, then resets every start to the given
  * timestamp. beginAdUnitExposure and endAdUnitExposure only validate the id and hand an
- * ExposureTask, with mode 0 or 1, to the controller.
+ * ExposureTask, with mode 0 or 1, to the controller. Durations shorter than the minimum exposure
+ * (DEFAULT_MIN_EXPOSURE_MILLIS unless changed with setMinExposureMillis) are not reported, for
+ * either the per-unit or the overall event.
  */
 package app.measurement.internal;
 
@@ -18,9 +20,25 @@
     public final ArrayMap adUnitStartTimes = new ArrayMap();
     public final ArrayMap adUnitExposures = new ArrayMap();
     public long lastExposureTime;
+    public static final long DEFAULT_MIN_EXPOSURE_MILLIS = 1000;
+    private volatile long minExposureMillis = DEFAULT_MIN_EXPOSURE_MILLIS;
 
     public AdExposureTracker(AnalyticsCore analyticsCore) {
         super(analyticsCore);
+    }
+
+    public final void setMinExposureMillis(long minExposureMillis) {
+        // Zero or negative minimums would let the zero-length intervals left by updateExposureTimes
+        // through as empty events, so they are refused and the previous minimum stays.
+        if (minExposureMillis < 1) {
+            getPrimaryRunner().errorLogger.log("Minimum ad exposure must be a positive number of milliseconds");
+            return;
+        }
+        this.minExposureMillis = minExposureMillis;
+    }
+
+    public final long getMinExposureMillis() {
+        return this.minExposureMillis;
     }
 
     public final void logExposures(long timestamp) {
@@ -49,9 +67,11 @@
             getPrimaryRunner().verboseLogger.log("Not logging ad exposure. No active activity");
             return;
         }
-        // Durations under one second are dropped, so 999 ms is not logged while 1000 ms is.
-        if (exposureTime < 1000) {
-            getPrimaryRunner().verboseLogger.logWithArg(Long.valueOf(exposureTime), "Not logging ad exposure. Less than 1000 ms. exposure");
+        // Durations under the minimum are dropped; with the default of 1000 ms, 999 ms is not logged
+        // while 1000 ms is. The minimum is read once so the check and the message agree.
+        long minimum = this.minExposureMillis;
+        if (exposureTime < minimum) {
+            getPrimaryRunner().verboseLogger.logWithArg(Long.valueOf(exposureTime), "Not logging ad exposure. Less than " + minimum + " ms. exposure");
             return;
         }
         Bundle bundle = new Bundle();
@@ -72,8 +92,10 @@
             getPrimaryRunner().verboseLogger.log("Not logging ad unit exposure. No active activity");
             return;
         }
-        if (j < 1000) {
-            getPrimaryRunner().verboseLogger.logWithArg(Long.valueOf(j), "Not logging ad unit exposure. Less than 1000 ms. exposure");
+        // Same minimum as the overall exposure, read once for the check and the message.
+        long minimum = this.minExposureMillis;
+        if (j < minimum) {
+            getPrimaryRunner().verboseLogger.logWithArg(Long.valueOf(j), "Not logging ad unit exposure. Less than " + minimum + " ms. exposure");
             return;
         }
         Bundle bundle = new Bundle();
